Searching for records whose value is empty does not work. A value saved as null is stored as SQL NULL, but the search methods compare each column with = against that null. The bound searches then match nothing. The and/or search compares with the text 'null' instead. Every search by variable values should find the records whose column is NULL when the searched value is null, and should keep working as today for non-null values. Without this, a record saved with an empty field cannot be found by that field.

The attribute searches all turn a list of variable indexes and a parallel list of values into a WHERE clause on nomTable. There are three variants. getEnreg(int[], String[]) and getEnregVector(int[], String[], boolean) write "name = ?" for every variable and bind valeurs[i] at position i + 1. getEnreg(int[], String[], boolean) inlines each value as a quoted literal, "name = '" + echapper(valeurs[i]) + "'". The single-variable getEnreg(int, String) and getEnreg(int, String, boolean) both end up in that last variant.

The insert and update paths go through litteral. It turns a null value into the bare keyword NULL, so an empty field is stored as SQL NULL rather than as text. The searches do not follow that convention. In the bound variants, the parameter receives a null, and "code = ?" with a NULL parameter is never true in SQL, whatever the row holds. In the literal variant, echapper returns null and the string concatenation writes the four characters null between quotes, so the test becomes "code = 'null'". That matches only a row whose column holds the text null, never one that holds SQL NULL. In both cases a record written by ajouteEnreg or modifieEnreg with a null value cannot be found again by that value.

Here is a concrete case, with tabvar [nom, code]. Take getEnreg(new int[]{1}, new String[]{null}). Today it prepares "SELECT * FROM t WHERE code = ?", binds a null at 1 and returns an empty array, even if several rows have a NULL code. Through getEnreg(1, null) the query is "WHERE code = 'null'" with the same empty result. What I want is "WHERE code IS NULL" in both cases, returning those rows. For a mixed search, vars {0, 1} with values A and null, the bound variant should produce "nom = ? and code IS NULL", with A bound at position 1 and nothing else bound.

The shortest fix would be SQLite's IS operator, writing "name IS ?" everywhere, since IS treats two NULLs as equal. I prefer to emit IS NULL explicitly for null values. With IS ?, the result would depend on how jsqlite's bind(int, String) handles a null reference. It probably binds NULL, but I would rather not rest the fix on that. An explicit IS NULL is also easier to read in the generated SQL. For the literal variant, IS NULL is the only sensible choice anyway, since there is no parameter there.

Writing IS NULL for some columns means those conditions carry no placeholder, so parameter positions no longer equal i + 1. I will add two small private helpers next to echapper and litteral, in the same style. conditionEgalite builds the condition for one variable: its name followed by " IS NULL" or " = ?". lierValeurs walks the values in the order of the conditions and binds only the non-null ones, with a position counter that advances only when it binds. In the A, null, C case, it binds A at 1 and C at 2. Both bound variants will use these helpers, so their condition text and their binding cannot drift apart. The literal variant keeps its inline style. It writes " IS NULL" for a null value and otherwise " = " followed by litteral(valeurs[i]). For non-null values that gives exactly the quoted and escaped text it produces today, since litteral wraps echapper in quotes.

The condition loops in the bound variants iterate over vars with for-each today and never look at valeurs. They now need the position i to read the value, so they become indexed loops over vars.length. The same loop bound is passed to lierValeurs, which replaces the old bind loop. One consequence is worth stating. If a caller passes a values array shorter than vars, the bound variants used to fail inside the try block, print the stack trace and return an empty result. Now the failure happens while building the condition, before the try, as ArrayIndexOutOfBoundsException. The and/or literal variant already reads valeurs[i] in that same position today, so all three variants now treat that caller error the same way. Callers passing matching arrays see no difference.

Several things stay the same. Non-null searches produce the same SQL, with "= ?" bound in the same order, or the same quoted literal. The joining operator is still " and " for getEnreg(int[], String[]), and getEnregVector still chooses between and and or from proche. Results still come back in query order through cursorToEnregistrement. An empty vars array still produces a dangling WHERE, as it does now. That is a separate weakness and not part of this change.

A search for the text "null" itself changes. Through the literal variant, it used to be reached by passing a Java null. Now the value has to be passed as the string "null", which is the only honest way to ask for it.

Tests should pin down a few cases. Insert a row through ajouteEnreg with a null code and find it with getEnreg(int[], String[]), getEnregVector and getEnreg(int, String), each searching for null. Run a mixed search with one null and one non-null value under both and and or, checking that the non-null value still filters. Run a search with only non-null values, which should return the same rows as before. Store a row whose code is the literal text null, and check that it is no longer returned for a null search but is returned for the string "null".

The comments change too. The new helpers each carry a short example, the way litteral and echapper do. The literal variant gets a one-line note that a null value is tested with IS NULL rather than compared with the text null. The getEnregVector javadoc still calls it the same bound-parameter query as getEnreg(int[], String[]), and that remains true.

@@ -349,6 +349,28 @@
 		// as SQL NULL rather than as text.
 		return valeur == null ? "NULL" : "'" + echapper(valeur) + "'";
 	}
+
+	// Condition d'égalité sur une variable, IS NULL si la valeur est absente
+	private String conditionEgalite(final int var, final String valeur) {
+		// A null value is stored as SQL NULL by litteral, and = never matches NULL, so the test
+		// becomes IS NULL and takes no parameter. Example: code with null gives code IS NULL,
+		// code with B gives code = ?.
+		return tabvar[var].getNom() + (valeur == null ? " IS NULL" : " = ?");
+	}
+
+	// Lie les valeurs non nulles aux paramètres, dans l'ordre des conditions
+	private static void lierValeurs(final jsqlite.Stmt stmt, final String[] valeurs, final int nb)
+			throws jsqlite.Exception {
+		// Null values have no parameter, so the position only advances on the others. Example:
+		// values A, null, C bind A at 1 and C at 2.
+		int position = 1;
+		for (int i = 0; i < nb; i++) {
+			if (valeurs[i] != null) {
+				stmt.bind(position, valeurs[i]);
+				position++;
+			}
+		}
+	}
 	
 	@Override
 	public Enregistrement getEnreg(int num) {
@@ -408,16 +430,15 @@
 		String query = "SELECT * FROM " + nomTable + " WHERE ";
 		
 		String condition = "";
-		for (int i : vars) {
-			condition += (condition.equals("") ? "" : " and ") + tabvar[i].getNom() + " = ?";
+		// A null value is searched with IS NULL and binds no parameter.
+		for (int i = 0; i < vars.length; i++) {
+			condition += (condition.equals("") ? "" : " and ") + conditionEgalite(vars[i], valeurs[i]);
 		}
 		query += condition ;
 		
 		try {
 			jsqlite.Stmt stmt = db.prepare(query);
-			for (int i = 0; i < vars.length; i++) {
-				stmt.bind(i + 1, valeurs[i]);
-			}
+			lierValeurs(stmt, valeurs, vars.length);
 			
 			while (stmt.step()) {
 				elements.add(cursorToEnregistrement(stmt));
@@ -444,8 +465,9 @@
 			operateur = " or ";
 		
 		for (int i = 0; i < vars.length; i++) {
+			// A null value is tested with IS NULL rather than compared with the text null.
 			condition += (condition.equals("") ? "" : operateur) +
-					tabvar[vars[i]].getNom() + " = '" + echapper(valeurs[i]) + "'";
+					tabvar[vars[i]].getNom() + (valeurs[i] == null ? " IS NULL" : " = " + litteral(valeurs[i]));
 		}
 		query += condition ;
 		
@@ -498,16 +520,14 @@
 		if (proche)
 			operateur = " or ";
 		
-		for (int i : vars) {
-			condition += (condition.equals("") ? "" : operateur) + tabvar[i].getNom() + " = ?";
+		for (int i = 0; i < vars.length; i++) {
+			condition += (condition.equals("") ? "" : operateur) + conditionEgalite(vars[i], valeurs[i]);
 		}
 		query += condition ;
 		
 		try {
 			jsqlite.Stmt stmt = db.prepare(query);
-			for (int i = 0; i < vars.length; i++) {
-				stmt.bind(i + 1, valeurs[i]);
-			}
+			lierValeurs(stmt, valeurs, vars.length);
 			
 			while (stmt.step()) {
 				elements.add(cursorToEnregistrement(stmt));
